A shop record's review state, its black-list mark and its pre-cancel dialog text are only available as raw strings. Every screen has to turn them into numbers and remember what each code means, and that meaning is written down only in a field comment. Let the record itself say which review stage it is in, whether its user is black-listed, and whether there is any pre-cancel dialog text to show. A missing, unreadable or unlisted status code must not pass for a record waiting for review. Existing getters and setters must keep working exactly as they do now.

The record carries status and status_code as two strings, and the comment above them advises branching on the code and using the text for display. The advice is sound, but the class gives no help in following it. The six meanings, 0 to 5, live only in a trailing comment beside the status_code field. A screen that wants to know whether a shop failed review has to fetch a string, convert it and compare it with a bare 4.

I know that callers already do this: the list adapter passes getStatus_code through Utils.string2int, and the record fragment does the same with getIs_in_black before comparing the result with 1. Each such place repeats knowledge that belongs to the record. If a second screen needs the same answer, it has to copy the conversion and the number, and nothing ties that copy to the comment that explains the codes.

The conversion also hides a trap. Code 0 means waiting for review, and 0 is also the value a lenient string-to-int helper tends to give for text it cannot read. I have not confirmed what Utils.string2int does with null or a word, so that still has to be checked, but if it falls back to 0, a record with no code at all looks like a genuine pending one. The record can avoid that by having a separate value for not knowing.

So I give the codes names as int constants, with STATUS_UNKNOWN at -1, outside the documented range. statusCodeValue reads the string and returns one of those constants. A null, blank or non-numeric string gives STATUS_UNKNOWN, and so does a number below 0 or above 5. Returning an unlisted number unchanged would be possible, but the caller would then have to handle values the record has no meaning for.

On top of that sit five small questions: awaitsReview, awaitsPublish, hasBeenDisabled, hasFailedReview and hasPassedReview. The one that earns its place most clearly is awaitsPublish, because the field comment gives the same label, 待发布, to both 1 and 2. A caller comparing with only one of them would miss half the cases. I keep two constants, since the codes are distinct on the wire and a caller may still want to tell them apart, and I let the method accept either.

Take a status_code of "2". Under the present lines getStatus_code returns the text "2" and the caller must know that this is one of two codes for the same stage. With the new lines getStatus_code still returns "2", statusCodeValue returns 2, awaitsPublish returns true and the other four questions return false.

Now take a status_code that was never set. Today the getter returns null and the outcome depends wholly on how the caller converts it. With the new lines statusCodeValue returns -1, and all five questions return false, including awaitsReview. A code of "6" ends the same way, which is what I want if the server ever introduces a stage this class does not know about: no existing label is claimed for it.

The black-list mark is simpler. belongsToBlackListedUser is true only when the string reads as 1, which matches the comparison the fragment makes today. Anything missing or unreadable counts as not black-listed. It uses the same private parseNumber helper as the status code, but with 0 as the fallback, which is why the helper takes the fallback as a parameter instead of always giving STATUS_UNKNOWN.

For the pre-cancel dialog, title and message are stored independently of each other and of the button status. hasCancelPreModalText is true if either one contains something other than whitespace. I accept either one because a dialog with only a title, or only a message, still tells the user something. The method does not look at cancel_pre_btn_status, so it says only that there is text, not that the dialog is due, and its comment states this.

I leave the button-status strings alone on purpose. Callers compare some of them with 0, some with 1 and some with 2, so the values probably do not share one scheme, and the record documents none of them. Putting names on them would mean guessing, and a wrong name here would be worse than a raw string. The header comment says that they remain for the caller to interpret.

An enum for the review stage is the obvious alternative. I prefer int constants because the adapter already works with the code as an int, so it can move over to statusCodeValue without restructuring. Changing the type of status_code itself is not an option: the setter takes a string, and whatever fills the record, probably a JSON parser, relies on that.

That parser also shapes the names. Some JSON libraries treat methods beginning with get or is as properties when they write an object out, so an isDisabled method could add a field to the output. The new methods begin with has, awaits or belongs, and statusCodeValue has no get prefix, so they should stay out of that. The constants are static and the class gains no instance field, so the data a record holds is the same.

One effect needs a check. The class is Serializable, and a default serial version id is computed partly from public members, so new public methods and constants can change it. Passing a record between screens of one running build is unaffected. If serialized records are kept on disk across app updates, which I think unlikely for a list that probably comes from the server, they would need attention, so I would confirm that before release.

Two comments stop being accurate and have to follow the code. The header says that nothing derives one field from another and that the caller decides everything from the strings, so it now mentions the read-only methods. The note on the status pair now points to statusCodeValue for branching. It still says that the two strings are not kept consistent, because that remains true: a display text of one stage with the code of another is stored as given.

A test should go through the codes "0" to "5" and check that exactly one question is true for each, with awaitsPublish covering both "1" and "2". It should pin null, an empty string, "abc", "-1" and "6" to STATUS_UNKNOWN with every question false, and " 4 " to a failed review, since surrounding spaces are trimmed. For the rest, "1" is black-listed while "0" and null are not, and the dialog check is true for a title alone, true for a message alone and false when both are null or blank.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the list held by SolidShopRecordData. It carries a status, time, address,
  * code and tip lines, a set of button-status strings, a modal object, black-list and pre-cancel
- * modal text, and a nested PostParams. Every member is private with a plain getter and setter, and
- * nothing here derives one field from another, so the caller decides from these strings which
- * buttons and modals apply. The class is Serializable, but Java serialization succeeds only if the
+ * modal text, and a nested PostParams. Every field is private with a plain getter and setter. A few
+ * read-only methods interpret the status code, the black-list mark and the pre-cancel modal text.
+ * The button-status strings are not interpreted here, so the caller decides from them which
+ * buttons apply. The class is Serializable, but Java serialization succeeds only if the
  * nested PostPermissionModal and PostParams objects are serializable too.
  */
 package com.cytavan.dongan.bean;
@@ -11,10 +12,22 @@
 import java.io.Serializable;
 
 public class SolidShopRecord implements Serializable {
+    /**
+     * The values statusCodeValue can return. Codes 1 and 2 both stand for a record waiting to be
+     * published; STATUS_UNKNOWN is never sent as a code and marks one that cannot be interpreted.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_PENDING_REVIEW = 0;          //待审核
+    public static final int STATUS_PENDING_PUBLISH = 1;         //待发布
+    public static final int STATUS_PENDING_PUBLISH_SECOND = 2;  //待发布
+    public static final int STATUS_DISABLED = 3;                //已禁用
+    public static final int STATUS_REVIEW_FAILED = 4;           //审核失败
+    public static final int STATUS_REVIEW_PASSED = 5;           //审核通过
+
     private String solid_id;
     /**
      * status and status_code arrive as separate strings and nothing here keeps them consistent.
-     * Branching is therefore simpler on status_code, with status used for display.
+     * Branch on statusCodeValue or the methods built on it, and use status for display.
      */
     private String status;           //  审核发布情况：待审核、待发布、待发布 、已禁用、审核失败、审核通过
     private String status_code;      //    0待审核 1待发布 2待发布 3已禁用 4审核失败 5审核通过
@@ -38,10 +51,10 @@
      */
     private PostPermissionModal modal_info;
 
-    private String is_in_black; //是否是黑名单用户
+    private String is_in_black; //是否是黑名单用户：1是
     /**
      * The three cancel_pre fields are stored independently; nothing ties the modal title and text
-     * to the button status.
+     * to the button status. hasCancelPreModalText looks at the title and text only.
      */
     private String cancel_pre_btn_status; //撤销前置按钮
     private String cancel_pre_modal_title; //弹窗名称
@@ -79,6 +92,18 @@
         this.cancel_pre_modal_info = cancel_pre_modal_info;
     }
 
+    /**
+     * True when the pre-cancel modal has a title or a text to show. It does not consult
+     * cancel_pre_btn_status, so it does not say whether the modal is due.
+     */
+    public boolean hasCancelPreModalText() {
+        return hasText(cancel_pre_modal_title) || hasText(cancel_pre_modal_info);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIs_in_black() {
         return is_in_black;
     }
@@ -87,6 +112,13 @@
         this.is_in_black = is_in_black;
     }
 
+    /**
+     * True only when is_in_black reads as 1; a missing or unreadable mark counts as not listed.
+     */
+    public boolean belongsToBlackListedUser() {
+        return parseNumber(is_in_black, 0) == 1;
+    }
+
     public PostPermissionModal getModal_info() {
         return modal_info;
     }
@@ -135,6 +167,53 @@
         this.status_code = status_code;
     }
 
+    /**
+     * Reads status_code as one of the STATUS constants. Missing, non-numeric and unlisted codes
+     * all give STATUS_UNKNOWN, so none of them passes for a record waiting for review.
+     */
+    public int statusCodeValue() {
+        int code = parseNumber(status_code, STATUS_UNKNOWN);
+        if (code < STATUS_PENDING_REVIEW || code > STATUS_REVIEW_PASSED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    public boolean awaitsReview() {
+        return statusCodeValue() == STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * Covers both codes that stand for a record waiting to be published.
+     */
+    public boolean awaitsPublish() {
+        int code = statusCodeValue();
+        return code == STATUS_PENDING_PUBLISH || code == STATUS_PENDING_PUBLISH_SECOND;
+    }
+
+    public boolean hasBeenDisabled() {
+        return statusCodeValue() == STATUS_DISABLED;
+    }
+
+    public boolean hasFailedReview() {
+        return statusCodeValue() == STATUS_REVIEW_FAILED;
+    }
+
+    public boolean hasPassedReview() {
+        return statusCodeValue() == STATUS_REVIEW_PASSED;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTime() {
         return time;
     }
